The plan-comparison block only makes its feature-name cells addressable in UI tests. Each name cell carries a tag built from COMPARE_PLANS_ENTRY_ITEM_ and its index. The Plus and Pro status icons next to those names carry no tag at all. A test therefore cannot check which status a given feature shows for a given plan, which is the point of the comparison. Each Plus and Pro icon cell should get its own tag. The tag should name the plan and use the same zero-based feature index as the matching name cell. The visible layout must not change.

In variant 1 the lambda builds a Row with three columns. The first column loops over comparison.features. For each feature it opens a 40-tall item column whose modifier comes from ViewStateAdapter.withTag("COMPARE_PLANS_ENTRY_ITEM_", index, ...). By the comment beside that call, the tag is the prefix followed by the zero-based index, so the third feature becomes COMPARE_PLANS_ENTRY_ITEM_2. The Plus and Pro columns walk the same list with plain for-each loops. Inside each loop they add spacing of 8 through setSizedContent, call PlanComparisonUi.StatusIcon with model.plusValue or model.proValue and null as its second argument, then add spacing of 8 again. None of these icon cells gets a modifier with a tag, and neither loop tracks an index.

The result is an asymmetry. A UI test can find the name of feature 2, but it cannot find the Plus or Pro icon for feature 2 without leaning on tree position, which is fragile. The comparison exists to show, per feature, what each plan includes. Those icons are the content a test most wants to assert on.

I want each icon to sit inside something that carries a tag. The tag should follow the existing scheme: a prefix and the zero-based feature index. I pick COMPARE_PLANS_PLUS_ITEM_ for the Plus column and COMPARE_PLANS_PRO_ITEM_ for the Pro column. A test can then pair COMPARE_PLANS_ENTRY_ITEM_1 with COMPARE_PLANS_PLUS_ITEM_1 and COMPARE_PLANS_PRO_ITEM_1 and know the three belong to the same feature.

The cheapest-looking route is to put the tag modifier into the second argument of StatusIcon, which is always null here. I would rather not rely on that. Its type and its handling of a non-null value are probably a modifier, but nothing in this class settles it. The class already shows a self-contained way to put a modifier around content: variant 0 builds a Box with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), materializes the modifier and writes it into a new node through NodeUpdater. I reuse exactly that pattern. The icon becomes the only child of a Box whose modifier is the tag.

The Plus and Pro loops would need the same node setup, so I factor it into one private static helper, startTaggedBox. It takes the Composer and a modifier and does the whole sequence. It reads the composite key hash, the current locals and the materialized modifier. It calls the invalid-applier check, startReusableNode, createNode or useNode, and then the measure-policy, locals, hash, deactivated-node and modifier setters in the same order variant 0 uses. It does not end the node. The caller composes the icon and then calls composer.endNode(). That keeps the one rule the class states: every startReusableNode is matched by exactly one endNode. I update that comment in variant 0 so it says the node opened inside the helper counts too.

Making the helper also compose the child would need a content callback. For two call sites that would read worse than start, icon, end inline. I leave variant 0 itself alone. It is correct, and rewriting it to use the helper is not part of this task.

Layout should stay the same. A Box with top-start alignment and propagateMinConstraints false measures its single child and takes that child's size. The tag modifier has no size of its own. The surrounding column still centres its children horizontally, so the Box lands where the icon used to, and the icon sits at the Box's origin. The 8-unit spacing calls stay outside the Box, before and after it, so vertical rhythm against the 40-tall name cells is unchanged. This holds assuming StatusIcon has a fixed intrinsic size, which is probably the case for a status glyph.

Each loop needs an index. The Plus and Pro loops iterate an ArrayList with an enhanced for, so I add a counter before each loop, plusIndex and proIndex, and increment it at the end of the body. I considered reusing index from the name loop, but that variable has already reached the list size by the time these loops run. Separate counters, each starting at 0, are clearer. The name loop also uses next = index + 1 to keep the tag at the pre-increment value. With the increment last in the body, the new loops get the same zero-based value for free.

Take a comparison with three features. Today the tree has COMPARE_PLANS_ENTRY_ITEM_0 through _2 and, inside the name cells, COMPARE_PLANS_ENTRY_LINK for link entries. The six icons have no tags. With the change, the same three name tags remain, and the tree also holds COMPARE_PLANS_PLUS_ITEM_0, _1, _2 and COMPARE_PLANS_PRO_ITEM_0, _1, _2. Each one wraps the icon for model.plusValue or model.proValue of that feature. With an empty features list, both loops run zero times, no Box is opened, no endNode is added, and each column shows only its title and the 24 spacer, as today.

Slot structure also needs a look. Each loop still runs inside its own replace group, 910385949 for Plus and 1696736573 for Pro. Those keys stay as they are. Inside the group, each iteration now emits one more node. That mirrors how the name loop already emits one item column per feature inside group 1327128945, so emitting per-item nodes inside these groups is a pattern the class already relies on.

Recomposition does not change in a way that matters. The Box's modifier is recomputed each pass from a constant prefix and the index. NodeUpdater.set writes it through the same setters as every other node here. The icon still gets changed flags of 0, as today.

Comments need updating where the new lines make them incomplete. The class header describes variant 1 as Plus and Pro status icons for each feature, so I add that each icon is tagged with its plan and feature index. The Plus comment about plusValue and the 8 spacing now also says the icon sits in a tagged Box with the shared index. The Pro comment, which says it is the same as the Plus column, now includes the tagging, with the Pro prefix named.

Callers see no API change. Both constructors and the variant numbering stay as they are. The users-list caller still constructs variant 3 with a view state and callbacks and lands in the default branch, which this change does not touch. The only thing observable from outside is six new semantics tags for a three-feature comparison, and in general two per feature.

A test should render variant 1 with a small comparison, say three features whose plusValue and proValue differ. It should assert that COMPARE_PLANS_PLUS_ITEM_0 through _2 and COMPARE_PLANS_PRO_ITEM_0 through _2 exist. It should also check that each tagged node shows the icon matching that feature's value for that plan. A second case with an empty features list should find no PLUS or PRO item tags while both column titles still show. A bounds check comparing the icon positions with a build before the change would pin down that the Box adds no size.

@@ -3,7 +3,8 @@
  * composable lambda that takes a scope or padding value, the Composer and a changed-bits int.
  * Variant 0 places the account-name editor in a Box padded by the passed padding. Variant 1 builds
  * a plan-comparison Row with three columns: feature names, then Plus and Pro status icons for each
- * feature. Variant 2 lists notification-preference rows under a header, with dividers between
+ * feature, each icon tagged with its plan and the zero-based feature index shared with the name
+ * column. Variant 2 lists notification-preference rows under a header, with dividers between
  * them. Any other variant renders the users list with the padding. state and callback are stored
  * untyped and cast inside each branch, so every constructor call must pair a variant with matching
  * types.
@@ -135,8 +136,8 @@
                         // The editor content is composed as the only child of the Box, with 0 as
                         // its changed flags.
                         AccountEditNameScreenKt.AccountEditNameContent(screenState, screenViewState, null, composer, 0);
-                        // Closes the Box node. Each startReusableNode in this class is matched by
-                        // exactly one endNode.
+                        // Closes the Box node. Each startReusableNode in this class, including the
+                        // one inside startTaggedBox, is matched by exactly one endNode.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -360,12 +361,19 @@
                         SpacerKt.Spacer(ComposeJavaInterop.height(companion, 24.0F), composer, 0);
                         composer.startReplaceGroup(910385949);
                         // For each feature, plusValue selects the status icon, with spacing of 8
-                        // added before and after it through setSizedContent.
+                        // added before and after it through setSizedContent. The icon sits in a
+                        // Box tagged COMPARE_PLANS_PLUS_ITEM_ and the same zero-based index as
+                        // the feature's name cell.
+                        int plusIndex = 0;
                         for (MonetizationFeatureComparisonViewModel model : (ArrayList<MonetizationFeatureComparisonViewModel>) features) {
                             CompositionLocal itemDimensLocal = AppThemeKt.windowSizeLocal;
                             CommonHelpers2.setSizedContent((ViDimens) composer.consume(itemDimensLocal), companion, 8.0F, composer);
+                            startTaggedBox(composer, ViewStateAdapter.withTag("COMPARE_PLANS_PLUS_ITEM_", plusIndex, companion));
                             PlanComparisonUi.StatusIcon(model.plusValue, null, composer, 0);
+                            // Closes the tagged Box opened by startTaggedBox.
+                            composer.endNode();
                             CommonHelpers2.setSizedContent((ViDimens) composer.consume(itemDimensLocal), companion, 8.0F, composer);
+                            plusIndex++;
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
@@ -373,7 +381,8 @@
                         // Pro package column
                         androidx.compose.ui.Modifier proSpacerModifier = WeightModifiers.weighted(companion, 0.2F);
                         // Same gap and weight-2 centred column as the Plus column, with the Pro
-                        // title and proValue for each feature.
+                        // title and proValue for each feature. Each icon Box is tagged
+                        // COMPARE_PLANS_PRO_ITEM_ and the feature's zero-based index.
                         CompositionLocal proDimensLocal = AppThemeKt.windowSizeLocal;
                         ((ViDimens) composer.consume(proDimensLocal)).getClass();
                         SpacerKt.Spacer(ComposeJavaInterop.defaultMinSize(proSpacerModifier, 16.0F, Float.NaN), composer, 0);
@@ -406,11 +415,16 @@
                         // Uses its own group key, different from the Plus loop's, so the two icon
                         // lists are kept apart.
                         composer.startReplaceGroup(1696736573);
+                        int proIndex = 0;
                         for (MonetizationFeatureComparisonViewModel model : (ArrayList<MonetizationFeatureComparisonViewModel>) features) {
                             CompositionLocal itemDimensLocal = AppThemeKt.windowSizeLocal;
                             CommonHelpers2.setSizedContent((ViDimens) composer.consume(itemDimensLocal), companion, 8.0F, composer);
+                            startTaggedBox(composer, ViewStateAdapter.withTag("COMPARE_PLANS_PRO_ITEM_", proIndex, companion));
                             PlanComparisonUi.StatusIcon(model.proValue, null, composer, 0);
+                            // Closes the tagged Box opened by startTaggedBox.
+                            composer.endNode();
                             CommonHelpers2.setSizedContent((ViDimens) composer.consume(itemDimensLocal), companion, 8.0F, composer);
+                            proIndex++;
                         }
                         composer.endReplaceGroup();
                         // Closes the Pro column; the next endNode closes the Row.
@@ -493,4 +507,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a Box node with top-start alignment that does not propagate minimum constraints,
+     * carrying the given modifier. The Box takes the size of its single child, so wrapping a
+     * child only adds the modifier's semantics. The caller composes the child and must then close
+     * the node with composer.endNode().
+     */
+    private static void startTaggedBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
